When the consult records view opens without a network connection, the app shows a toast and then an empty records area. The retry area is hidden, so the user cannot load the records after reconnecting without leaving the view and opening it again. Offline, the records view should offer retry instead of a blank list. A retry tap made while still offline should not use up the retry.

When the record button is tapped and the doctor takes consultations, the handler checks the network. Offline, it shows a toast and skips the load. In both cases it then sets viewMode to 3, hides consultLayout and moreLayout, and shows bookingLayout. The comment there says so: the view switches and nothing is loaded into it. The user lands on an empty list with the retry layout (moreLayout, bound to detail_retry_layout) hidden. Nothing in the view starts a load. The only way back is to press back and tap the record button again.

The retry layout already exists for this purpose. Its click branch reruns only the loads whose flags are still false, so showing it in the offline case is the natural route. A second load path would not be needed. If commentsLoaded is already true, the list still holds records from an earlier visit, and those are better than a retry prompt. In that case the offline path keeps showing bookingLayout as it does today. So the offline branch only decides whether to offer retry (when !commentsLoaded), and the shared tail picks the layouts from that decision. moreLayout is also enabled there, because an earlier retry tap may have disabled it.

The retry branch needs a matching change. Today it disables moreLayout at once and starts the tasks without checking the network. A tap while still offline would launch loads that are bound to fail and leave the layout disabled. The branch now checks the network first. Offline, it shows the same toast and returns with the layout still enabled. Online, when the records view is open and the doctor takes consultations, it hides the retry layout and shows bookingLayout before rerunning the loads, so the records appear where they belong. Outside the records view the visibility is left alone, since that case belongs to the schedule load. The loading tasks probably show the retry layout again when a load fails. That still has to be checked, but nothing here depends on it beyond the retry being tappable. The back handlers already hide moreLayout and bookingLayout, so they need no change.

Example: getIsConsult() is 1, commentsLoaded is false, and the device is offline. Today a record tap gives bookingLayout VISIBLE and moreLayout GONE, and no task runs. With the change it gives bookingLayout GONE and moreLayout VISIBLE and enabled. A retry tap while offline now only toasts, where before it disabled the layout and started ExpertDetailLoadTask, plus the schedule task if scheduleLoaded was false. A retry tap once online disables the layout, swaps in bookingLayout and runs ExpertDetailLoadTask with "", plus the schedule task if scheduleLoaded is false. With commentsLoaded true and offline, the outcome is the same as today.

A test should pin down these cases. An offline record tap with no records loaded should show the retry layout and not the booking layout. The same tap with records already loaded should keep the booking layout. An offline retry tap should leave moreLayout enabled and start no task. An online retry tap from the records view should show bookingLayout.

@@ -304,22 +304,29 @@
 
 				NetworkChecker checker = new NetworkChecker(this);
 				boolean connected = checker.isNetworkAvailable();
-				// Offline only shows a toast; the view still switches to the records layout, and
-				// nothing is loaded into it.
+				// Offline shows a toast. Without loaded records the retry layout replaces the empty
+				// records layout, so a tap on it can load them once the network is back.
+				boolean offerRetry = false;
 				if (!connected) {
 					Toast toast = Toast.makeText(this.getApplicationContext(),
 							getString(ResStrings.network_unavailable), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-
+					offerRetry = !commentsLoaded;
 				} else {
 					new ExpertDetailLoadTask(this)
 							.execute(new String[] { "" });
 				}
 				viewMode = 3;
 				consultLayout.setVisibility(View.GONE);
-				moreLayout.setVisibility(View.GONE);
-				bookingLayout.setVisibility(View.VISIBLE);
+				if (offerRetry) {
+					bookingLayout.setVisibility(View.GONE);
+					moreLayout.setEnabled(true);
+					moreLayout.setVisibility(View.VISIBLE);
+				} else {
+					moreLayout.setVisibility(View.GONE);
+					bookingLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		} else if (v.getId() == ViewIds.register_button) {
 			// The doctor id and name go as extras, and the name is also committed to the "plus"
@@ -365,9 +372,22 @@
 			startActivity(intent);
 
 		} else if (v.getId() == ViewIds.detail_retry_layout) {
-			// The retry layout is disabled first so that repeated taps start no further loads,
-			// then only loads whose flag is still false are rerun.
+			// Offline, a tap only shows a toast and leaves the retry layout enabled, since any load
+			// started now would fail. Otherwise the retry layout is disabled first so that repeated
+			// taps start no further loads, then only loads whose flag is still false are rerun.
+			NetworkChecker checker = new NetworkChecker(this);
+			if (!checker.isNetworkAvailable()) {
+				Toast toast = Toast.makeText(this.getApplicationContext(),
+						getString(ResStrings.network_unavailable), Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
 			moreLayout.setEnabled(false);
+			if (showingBooking && expertInfo.getIsConsult() != 0) {
+				moreLayout.setVisibility(View.GONE);
+				bookingLayout.setVisibility(View.VISIBLE);
+			}
 			if (!scheduleLoaded) {
 				ExpertScheduleLoadTask scheduleTask = new ExpertScheduleLoadTask(this);
 				scheduleTask.execute(new String[] { "" });
